The live-tip reminder screen has the thinnest coverage in this suite. One test checks a single tip's time somewhere on the screen, and the other cancels two tips but only waits a fixed 500 ms between the clicks. Nothing checks that each row shows its own tip's time. Nothing checks that cancelling one tip leaves the other in place, that a cancellation holds when the screen is opened again, or that cancelling the last tip first works. The reminder setup is also copied between tests. The live-tip tests should cover these cases, and they should wait for real state rather than a fixed delay.

Two tests cover the live-tip screen today. The first logs in as erin and registers one relation for room 102. It starts LiveTipActivity, waits until `activity.tips` holds one entry, and formats that tip's play time with the "yyyy-MM-dd HH:mm" pattern in Locale.CHINA, adding the " 直播" suffix. It then waits until that text appears anywhere in the decor view. The second registers relations for rooms 101 and 102 in a loop and waits for two tips. It builds both rows from the adapter with a null convertView and clicks the first row's `R.id.unorder`. It sleeps 500 ms, clicks the second row's, and waits until `tips` is empty.

These tests leave real gaps. The first searches the whole decor view, which its own comment admits: "the text may sit in any row of the list." With one tip there is only one row, but no test checks that a given row shows the time of the tip at its own position. Position-to-tip binding is exactly the kind of thing an adapter gets wrong. The second test only reaches the state where everything is cancelled. If the cancel handler removed the wrong entry, or cleared the list, the final `isEmpty` wait would still pass, because both clicks together empty the list either way.

The 500 ms sleep is the other weak point. The comment says "the first answer arrives first", but the sleep only assumes that; it checks nothing. If the answer is slow, the second click lands while the first cancellation is still in flight. The test then exercises a different interleaving from the one it describes, and still passes. The condition the comment states is that the first cancellation has finished, which means `tips.size() == 1`. I want to wait for exactly that with `waitFor`, as the rest of the suite does. This is stricter than the sleep. The test still clicks the stale row bound to position 1 after position 0 is gone, which is what it exists to exercise.

The setup repeats in the same way. Both tests log in as erin and send `HttpApi.addUserArchiveRelation(context, "5", room, "1", nodata())`, checking `answer()` against "success" after each call. The tests I want to add need the same preamble. So I will move it into one private helper, `remindOf(String... rooms)`, which logs in as erin and registers one relation per room, asserting "success" each time. The first test becomes `remindOf("102")` and the second `remindOf("101", "102")`, with the same calls in the same order as now.

The time formatting gets the same treatment. `playTime(activity, position)` builds the row text for `activity.tips.get(position)`. It keeps the multiplication by the long `1000L`, and the comment explaining that an int product would overflow for current times moves with it. Several new checks compare rows with that text, and each copy of the format chain would be one more place where the pattern, the locale or the suffix could drift from the others.

The first test keeps its decor-view wait, so nothing is loosened. After the wait it also builds row 0 from the adapter and asserts that this one row contains the text. I need `assertNotNull` for that, so the import joins the other JUnit static imports.

The first new case registers rooms 101 and 102 and waits for two tips. It then builds rows 0 and 1 and asserts that each contains `playTime(activity, i)` for its own index. One limit should be stated plainly: if the seeded tips for 101 and 102 had the same play time, a row showing its neighbour's tip would still pass. The check then proves only that every row shows some correct time. I will not claim more than that in the comment.

The second new case is about partial cancellation. It takes the text of the tip at position 1 before anything is clicked, cancels row 0, and waits for `tips.size() == 1`. It then builds row 0 again and asserts that it carries the remembered text. A handler that dropped the clicked row's neighbour, or everything, fails here, while the existing test would pass.

The third case checks that a cancellation holds on the server and not only in the activity's list. It cancels the row at position 1, waits for one tip, and notes the remaining tip's text. It then starts a second LiveTipActivity, waits for that one to hold exactly one tip, and compares that tip's text with the remembered one. If the cancel had only edited the local list, the fresh screen would load both relations again. The wait for size 1 would then not be met, probably, because the list is filled in one go, as the existing exact-size waits already assume. I considered asserting on the count later with a sleep instead. But a sleep on the test thread probably does not let the queued callbacks run, so it would prove less than the wait does.

The fourth case mirrors the existing two-click test in the opposite order. It binds both rows first, clicks the row for position 1, waits for one tip, then clicks the row for position 0 and waits for an empty list. After the first removal, position 0 is still valid, unlike the stale position 1 in the existing test. The two tests therefore pin down both orders instead of just one.

Two examples show what the new checks see. Take two tips at positions 0 and 1 with play times p0 and p1. Today the two-click test clicks row 0, then after a fixed 500 ms clicks row 1, whatever state the list is in. With the change, it clicks row 1 only once `tips.size()` has reached 1. In the partial case, clicking row 0 must leave `tips.size()` at 1, and a freshly built row 0 must show the formatted p1 with " 直播". A handler that wrongly cleared the whole list gives size 0, and the wait for 1 never succeeds.

I deliberately avoid calls whose existence I would only be guessing. The checks use `activity.tips`, `activity.adapter.getView(int, null, null)`, `R.id.unorder`, `start`, `waitFor` and `find`, all of which the file already uses in the same way. I am not relying on a `getCount` of the activity's own adapter. `tips.size()` already says how many rows there are, and `getCount` is only used here on a ListView's adapter.

The class header describes the suite's pattern of logging in, setting up server state and waiting. I will add a sentence saying that the live-tip tests register their reminders as erin through `remindOf` and compare rows with the text `playTime` builds. The other tests and their comments stay as they are. The "Passes only when both cancellations…" comment in the existing two-click test also stays true, since that test still ends by waiting for an empty list.

@@ -5,11 +5,13 @@
  * state through HttpApi, reading each call's result with answer(). It then starts the screen and
  * waits through waitFor until a view, located with SearchScreensTest.find, shows the expected
  * text. The screens load their data asynchronously, so the checks wait for a condition rather than
- * asserting right after start.
+ * asserting right after start. The live-tip tests register their reminders as erin through
+ * remindOf and compare each row with the text that playTime builds for the tip at its position.
  */
 package tv.cylenor.x.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.cylenor.x.activities.SearchScreensTest.find;
@@ -45,31 +47,35 @@
 
     @Test
     public void liveTipShowsThePlayTimeFromSeconds() throws Exception {
-        login("erin", "erin123");
-        // One relation is registered first, so that LiveTipActivity has exactly one tip to load;
-        // answer() has to report "success" before the screen is started.
-        HttpApi.addUserArchiveRelation(context, "5", "102", "1", nodata());
-        assertEquals("success", answer());
-        final LiveTipActivity activity = start(LiveTipActivity.class, new Intent());
-        waitFor(() -> activity.tips.size() == 1);
-        // getPlayTime is in seconds, so it is multiplied by the long 1000L to get milliseconds; an
-        // int product would overflow for current times, e.g. 1,700,000,000 × 1000. The pattern and
-        // Locale.CHINA must match what the row shows, including the appended suffix.
-        final String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
-                .format(new Date(activity.tips.get(0).getPlayTime() * 1000L)) + " 直播";
+        // One relation is registered first, so that LiveTipActivity has exactly one tip to load.
+        remindOf("102");
+        final LiveTipActivity activity = start(LiveTipActivity.class, new Intent());
+        waitFor(() -> activity.tips.size() == 1);
+        final String time = playTime(activity, 0);
         final View root = activity.getWindow().getDecorView();
         // The whole decor view is searched, so the text may sit in any row of the list.
         waitFor(() -> find(root, time) != null);
+        // The one row the adapter builds must carry that text itself.
+        assertNotNull(find(activity.adapter.getView(0, null, null), time));
+    }
+
+    @Test
+    public void twoLiveTipsEachShowTheirOwnTime() throws Exception {
+        remindOf("101", "102");
+        final LiveTipActivity activity = start(LiveTipActivity.class, new Intent());
+        waitFor(() -> activity.tips.size() == 2);
+        // Each row is built from the adapter with a null convertView and must carry the time of
+        // the tip at its own position.
+        for (int i = 0; i < 2; i++) {
+            View row = activity.adapter.getView(i, null, null);
+            assertNotNull(find(row, playTime(activity, i)));
+        }
     }
 
     @Test
     public void cancelTwoLiveTipsOneAfterTheOther() throws Exception {
-        login("erin", "erin123");
         // Two relations give two tips, one per room.
-        for (String room : new String[] {"101", "102"}) {
-            HttpApi.addUserArchiveRelation(context, "5", room, "1", nodata());
-            assertEquals("success", answer());
-        }
+        remindOf("101", "102");
         final LiveTipActivity activity = start(LiveTipActivity.class, new Intent());
         waitFor(() -> activity.tips.size() == 2);
         // Each row is built straight from the adapter with a null convertView, so both views exist
@@ -77,10 +83,54 @@
         View first = activity.adapter.getView(0, null, null);
         View second = activity.adapter.getView(1, null, null);
         first.findViewById(R.id.unorder).performClick();
-        Thread.sleep(500); // the first answer arrives first
+        // The first answer has to arrive, and its tip be gone, before the second row is clicked.
+        waitFor(() -> activity.tips.size() == 1);
         second.findViewById(R.id.unorder).performClick();
         // Passes only when both cancellations have removed their tips from activity.tips.
         waitFor(() -> activity.tips.isEmpty());
+    }
+
+    @Test
+    public void cancelTwoLiveTipsLastOneFirst() throws Exception {
+        remindOf("101", "102");
+        final LiveTipActivity activity = start(LiveTipActivity.class, new Intent());
+        waitFor(() -> activity.tips.size() == 2);
+        // The same two rows as above, but the row at position 1 is cancelled first, so the row
+        // bound to position 0 still points at an existing tip when it is clicked.
+        View first = activity.adapter.getView(0, null, null);
+        View second = activity.adapter.getView(1, null, null);
+        second.findViewById(R.id.unorder).performClick();
+        waitFor(() -> activity.tips.size() == 1);
+        first.findViewById(R.id.unorder).performClick();
+        waitFor(() -> activity.tips.isEmpty());
+    }
+
+    @Test
+    public void cancellingOneLiveTipKeepsTheOther() throws Exception {
+        remindOf("101", "102");
+        final LiveTipActivity activity = start(LiveTipActivity.class, new Intent());
+        waitFor(() -> activity.tips.size() == 2);
+        // The time of the second tip is taken before the first is cancelled, so it can be looked
+        // for in the row that is left afterwards.
+        final String kept = playTime(activity, 1);
+        activity.adapter.getView(0, null, null).findViewById(R.id.unorder).performClick();
+        waitFor(() -> activity.tips.size() == 1);
+        assertNotNull(find(activity.adapter.getView(0, null, null), kept));
+    }
+
+    @Test
+    public void aCancelledLiveTipStaysGoneWhenTheScreenOpensAgain() throws Exception {
+        remindOf("101", "102");
+        final LiveTipActivity activity = start(LiveTipActivity.class, new Intent());
+        waitFor(() -> activity.tips.size() == 2);
+        activity.adapter.getView(1, null, null).findViewById(R.id.unorder).performClick();
+        waitFor(() -> activity.tips.size() == 1);
+        final String kept = playTime(activity, 0);
+        // A fresh screen loads the tips from the server again, so a cancellation that only left
+        // the local list would bring the second tip back here.
+        final LiveTipActivity again = start(LiveTipActivity.class, new Intent());
+        waitFor(() -> again.tips.size() == 1);
+        assertEquals(kept, playTime(again, 0));
     }
 
     @Test
@@ -191,4 +241,25 @@
                 .findViewById(R.id.relativelayout_photosendboard_send).performClick();
         waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Logs in as erin and registers one live-tip relation per room; answer() has to report
+     * "success" for each of them before the next one is sent and before any screen is started.
+     */
+    private void remindOf(String... rooms) throws Exception {
+        login("erin", "erin123");
+        for (String room : rooms) {
+            HttpApi.addUserArchiveRelation(context, "5", room, "1", nodata());
+            assertEquals("success", answer());
+        }
+    }
+
+    /** The text a live-tip row shows for the tip at the given position of the activity's list. */
+    private static String playTime(LiveTipActivity activity, int position) {
+        // getPlayTime is in seconds, so it is multiplied by the long 1000L to get milliseconds; an
+        // int product would overflow for current times, e.g. 1,700,000,000 × 1000. The pattern and
+        // Locale.CHINA must match what the row shows, including the appended suffix.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+                .format(new Date(activity.tips.get(position).getPlayTime() * 1000L)) + " 直播";
+    }
 }
